The HTML report links every non-empty off-diagonal cell of the confusion matrix to a list of the misclassified documents. The diagonal cells only show a bare count. A user who wants to check which documents were classified correctly, and how close they came to being misclassified, has to dig through scores.csv. Callers should be able to ask the writer to list the correctly classified documents per category as well, linked from the diagonal cells, with the least confident ones first. Without that request, the report must stay exactly as it is today.

Today writeHtml first collects the results into the `falseDetections` multimap. It does this only when the detected class differs from the true class, keying each entry by the (true, detected) pair. The matrix table then renders every cell. A diagonal cell prints its count as plain text. An empty off-diagonal cell prints a non-breaking space. A non-empty off-diagonal cell prints its count wrapped in a link to `#true_detected`. Below the table, one h2 section per key of the multimap is written, in TreeSet order, and each misdetected document gets a line with its filename and best score.

Correctly classified documents therefore never appear in the HTML report, and the diagonal cell cannot link anywhere. That is a real gap. A clean diagonal says nothing about how many of those detections were narrow. The confidence value that would show this is already on every result and is written to the ARFF and CSV files, but the HTML page never shows it. Listing correct detections by default would make the page much longer for large test sets and change output that people may compare against, so this belongs behind an option.

The option has to reach writeHtml. The writer is configured entirely through its constructor: results, configuration and beta are public final fields. So I add a public final boolean `listCorrectDetections` and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. KMeans builds the writer with three arguments and the test reads `.matrix` from a three-argument instance, so both keep compiling and keep their current behaviour. I considered adding a parameter to writeHtml instead. But writeStratifiedResult calls writeHtml internally, so that would need a parameter there too, and the KMeans call site would have to change. The constructor field keeps writeStratifiedResult untouched.

In the collection loop the condition becomes `listCorrectDetections || !detectedClass.equals(correctClass)`. With the option off, this is exactly the old predicate. With it on, correct results are stored under the (c, c) key. Since the multimap no longer holds only false detections, I rename it to `listedDetections` and rewrite the comment above it, which currently claims only misdetections are kept.

For the cells, I compute one flag, `linked = s > 0 && (x != y || listCorrectDetections)`, and keep the three-way output. The first branch is unchanged: s == 0 off the diagonal still gives the non-breaking space. Linked cells get the anchor, and everything else gets the plain count. With the option off, a diagonal cell is never linked and prints its count, as before. That includes a zero diagonal, which still prints "0" because the first branch requires x != y. Off-diagonal cells with s > 0 are linked exactly as before. With the option on, a non-empty diagonal cell links to `#c_c`, the id of its new section. An empty diagonal cell stays plain, because no (c, c) key exists when no result of that category was detected correctly. A link to a missing anchor would be worse than no link. The cell colouring is untouched. The comment saying only non-empty off-diagonal cells link to the h2 becomes false and has to be rewritten.

Is the diagonal count the same as the number of entries under (c, c)? The constructor adds each result to the matrix with its true category and best category. The HTML loop uses the same two values, `wv.categoryKey.fst` and `bestResult.categoryKey.fst`. So the count in `matrixData` for (c, c) should probably equal the number of listed entries, just as the off-diagonal counts already match their sections.

In the listing loop a key with equal parts gets its own heading, "\"c\" correctly classified", with the same `correct_detected` id scheme. Its entries are copied into a list and sorted by ascending confidence, so the borderline detections come first. Those are the reason to look at this section at all. Each line shows the filename link and the score, as before, plus the confidence. The misdetection branch keeps its heading and line format unchanged, so the text of existing sections does not move. Sorting needs a comparator. The file builds in Java 7 style (diamond, no lambdas), so I write a private static anonymous `Comparator` that uses `Double.compare` on `confidence`. This works whether the field is a primitive or boxed double. I also add the ArrayList, Collections, Comparator and List imports. The section order still comes from the TreeSet over the pair keys, so a category's correct section lands wherever the pair ordering puts (c, c) among that category's pairs. That is probably ordered by first and then second component, but I don't depend on it.

I also add a sentence to the class Javadoc saying the HTML report lists misclassified documents and can optionally list the correct ones. A reader of the class then learns about the option without reading writeHtml.

Example: three results of true class "a". Two are detected as "a" with confidence 0.9 and 0.4, and one is detected as "b". Today the a/a cell prints 2 as plain text, the a/b cell prints a link to "#a_b" with 1, and only the section "\"a\" falsely classified as \"b\"" is written. With the option on, the a/a cell prints `<a href="#a_a">2</a>`. The page then gains a section with id "a_a" titled "\"a\" correctly classified", listing the 0.4 document before the 0.9 one, each with score and confidence. The a/b cell and its section are byte-for-byte what they were. With the option off, the whole page matches today's output.

Edge cases: with no results at all, nothing is collected either way and no sections are written. A category that is never detected correctly keeps an unlinked diagonal cell and gets no correct section. Results with equal confidence keep their multimap insertion order, because Collections.sort is stable. ARFF, CSV and the logged matrix do not read the new field, so they cannot change.

A test should build a writer with the four-argument constructor and the option on, write the HTML to a temporary directory, and check three things: the a/a cell contains the "#a_a" link, the "a_a" h2 exists, and the lower-confidence file appears before the higher one. A second case should check that the three-argument constructor's HTML contains no "correctly classified" heading and that its diagonal cells contain no anchors. The existing test reading `matrix.calculateResult(2)` should pass untouched.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,18 +36,36 @@
 
 /**
  * Writes aggregated classification results as ARFF, CSV and HTML, using a confusion matrix built
- * once in the constructor.
+ * once in the constructor. The HTML report always lists the misclassified documents; on request it
+ * also lists the correctly classified ones, least confident first.
  */
 public class ResultWriter {
 
 	private static final Logger log = Logger.getLogger(ResultWriter.class);
+
+	/** Orders results by ascending confidence. */
+	private static final Comparator<AggregatedClassificationResults> BY_CONFIDENCE_ASC = new Comparator<AggregatedClassificationResults>() {
+		@Override
+		public int compare(AggregatedClassificationResults a, AggregatedClassificationResults b) {
+			return Double.compare(a.confidence, b.confidence);
+		}
+	};
 
 	public final ImmutableList<AggregatedClassificationResults> results;
 	public final ConfusionMatrix matrix;
 	public final double beta;
 	public final String configuration;
+	public final boolean listCorrectDetections;
 
 	public ResultWriter(ImmutableList<AggregatedClassificationResults> results, String configuration, double beta) {
+		this(results, configuration, beta, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; if listCorrectDetections is set, the HTML report also
+	 * lists the correctly classified documents of each category, linked from the diagonal cells.
+	 */
+	public ResultWriter(ImmutableList<AggregatedClassificationResults> results, String configuration, double beta, boolean listCorrectDetections) {
 		this.results = results;
 		this.matrix = new ConfusionMatrix();
 		// Each result adds one entry: its true category as row, its best-scoring category as
@@ -53,6 +75,7 @@
 
 		this.configuration = configuration;
 		this.beta = beta;
+		this.listCorrectDetections = listCorrectDetections;
 	}
 
 	/**
@@ -180,15 +203,15 @@
 	public void writeHtml(File file) throws IOException {
 		file.getParentFile().mkdirs();
 
-		// Only misdetections are kept, grouped by (true, detected) category, to list them below
-		// the table.
-		Multimap<Pair<String, String>, AggregatedClassificationResults> falseDetections = ArrayListMultimap.create();
+		// Misdetections are always kept, correct detections only with listCorrectDetections; both
+		// are grouped by (true, detected) category, to list them below the table.
+		Multimap<Pair<String, String>, AggregatedClassificationResults> listedDetections = ArrayListMultimap.create();
 		for (AggregatedClassificationResults result : results) {
 			String detectedClass = result.bestResult.categoryKey.fst;
 			String correctClass = result.wv.categoryKey.fst;
 
-			if (!detectedClass.equals(correctClass))
-				falseDetections.put(of(correctClass, detectedClass), result);
+			if (listCorrectDetections || !detectedClass.equals(correctClass))
+				listedDetections.put(of(correctClass, detectedClass), result);
 		}
 
 		final int catcount = matrix.getCategories().size();
@@ -240,9 +263,11 @@
 				int x = 0;
 				for (String classAuto : cmr.categories) {
 					final int s = cmr.matrixData.get(of(classTrue, classAuto)).size();
-					// Matches the h2 id written for that pair further down; only non-empty
-					// off-diagonal cells link to it.
+					// Matches the h2 id written for that pair further down; non-empty
+					// off-diagonal cells link to it, non-empty diagonal cells only with
+					// listCorrectDetections.
 					String target = "#" + classTrue + "_" + classAuto;
+					boolean linked = s > 0 && (x != y || listCorrectDetections);
 
 					w.write("<td class=\"");
 					// Diagonal cells are green, empty ones plain; non-empty cells are orange in
@@ -253,8 +278,8 @@
 					else w.write("red");
 					w.write("\">");
 					if (s == 0 && x != y) w.write("&nbsp;");
-					else if (x == y) w.write(Integer.toString(s));
-					else w.write(String.format("<a href=\"%s\">%d</a>", target, s));
+					else if (linked) w.write(String.format("<a href=\"%s\">%d</a>", target, s));
+					else w.write(Integer.toString(s));
 					w.write("</td>");
 					x++;
 				}
@@ -295,15 +320,34 @@
 			w.write("<p>\n");
 
 			// TreeSet puts the sections in sorted order instead of multimap key order.
-			final TreeSet<Pair<String, String>> sortedSet = new TreeSet<>(falseDetections.keySet());
+			final TreeSet<Pair<String, String>> sortedSet = new TreeSet<>(listedDetections.keySet());
 			for (Pair<String, String> cc : sortedSet) {
 				String correctClass = cc.fst;
 				String detectedClass = cc.snd;
 				String target = correctClass + "_" + detectedClass;
 
+				if (correctClass.equals(detectedClass)) {
+					// Only present with listCorrectDetections; least confident documents first,
+					// since those are the ones closest to being misclassified.
+					w.write("<h2 id=\"" + target + "\">\"" + correctClass + "\" correctly classified</h2>\n");
+
+					List<AggregatedClassificationResults> correct = new ArrayList<>(listedDetections.get(cc));
+					Collections.sort(correct, BY_CONFIDENCE_ASC);
+					for (AggregatedClassificationResults result : correct)
+						w.write("<a href=\""
+								+ result.wv.originalFilename
+								+ "\">" + result.wv.originalFilename
+								+ "</a>"
+								+ ", score: " + result.bestResult.score
+								+ ", confidence: " + result.confidence
+								+ "<br/>"
+						);
+					continue;
+				}
+
 				w.write("<h2 id=\"" + target + "\">\"" + correctClass + "\" falsely classified as \"" + detectedClass + "\"</h2>\n");
 
-				for (AggregatedClassificationResults result : falseDetections.get(cc))
+				for (AggregatedClassificationResults result : listedDetections.get(cc))
 					w.write("<a href=\""
 							+ result.wv.originalFilename
 							+ "\">" + result.wv.originalFilename
